SwitchProvider accepts any number as its kind. A number that stands for nothing, such as 9 or -1, is treated like kind 8, and get quietly returns Boolean.FALSE. A mistyped or forgotten kind therefore looks like a working provider, and the wrong value only shows up wherever it is finally used, if at all.

Creating a provider with a kind outside 0 to 8 should fail at once with an IllegalArgumentException whose message includes the offending number. Kinds 0 to 8 must keep returning what they return today, with kind 8 still giving Boolean.FALSE, and existing callers must compile unchanged.

The constructor stores whatever int it is given, and get switches on that field. Kinds 0 to 7 have their own case labels, but 8 does not: the comment above the default branch says that kind 8, and any other kind not listed, lands there and yields Boolean.FALSE. So one branch does two jobs. It is the real answer for kind 8, and it is also the answer for every number nobody has assigned.

That second job is the bug. Since get returns Object, the compiler cannot notice that a provider meant to supply a locale or a mode is handing out a Boolean. If the consumer casts, it probably gets a ClassCastException far from the wrong number. If the consumer wants a Boolean anyway, nothing fails at all: it reads false and carries on with a setting no one chose.

Two values show the difference. Today new SwitchProvider(9) succeeds and its get returns Boolean.FALSE, exactly as new SwitchProvider(8) does; -1 behaves the same way. Afterwards new SwitchProvider(9) throws an IllegalArgumentException with the message "Unknown provider kind: 9", and -1 gives the same text with its own number. new SwitchProvider(8) still constructs and still returns Boolean.FALSE, now from a label of its own.

I want the check in the constructor and not only in the switch. Throwing from the default branch alone would already stop the silent false, but only when someone calls get, which may be much later or on a path that is rarely taken. The number is written at construction, so that is where the stack trace should point. The field is final, so one check there holds for the life of the object.

The default branch still has to do something, because the compiler does not know that the constructor limits the range. Returning Boolean.FALSE there would leave the trap half set: someone could add a tenth kind, widen the constructor check and forget the case, and the old symptom would be back. I therefore make that branch throw an AssertionError carrying the kind. It cannot be reached with today's kinds, and it marks an inconsistency inside this class and not a caller's mistake, which is why its type differs from the constructor's.

A range check written as bare 0 and 8 would work, but it would put a second set of magic numbers beside the ones in the labels, with nothing tying the two together. I prefer to give each kind a private constant and use those constants both in the bounds and in the case labels. Then the list of valid kinds stands in one block directly above the check that relies on it, and a missing number or a gap is easy to spot. They are compile-time int constants, so they are legal as case labels.

An enum would rule out bad kinds completely, and it is the obvious stronger design. It would also change the constructor's parameter type and the type of the public kind field, and Providers builds its nine instances with the plain literals 0 to 8. Those calls must keep compiling, so the int signature stays. I also keep the constants private: making them public would invite callers to move over to them, which is a separate decision and not needed to close this hole.

The comparison has to include both ends. Rejecting when the kind is below the first constant or above the last one lets 0 and 8 through, and refuses -1, 9 and the extremes of int. The values are contiguous, so a simple range is enough, and I say so in the comment on the constants because a later kind added with a gap would break that assumption. The bodies of the existing cases stay as they are; only the labels change, and each constant has the number its label has now.

Some comments need attention too. The file header says that the default returns a constant, which stops being true, so it should list kind 8 instead and mention that other kinds are refused. The remark over the default branch has to go for the same reason. As for visible effects, the only one is the exception for an unassigned number. Providers probably fills its fields in a static initializer, so a bad literal there would surface as soon as that class loads, which is the early failure I am after.

A test should construct every kind from 0 to 8 and expect no exception, then expect an IllegalArgumentException mentioning the number for -1 and 9. It should also pin kind 0 to null, kind 2 to Boolean.TRUE and kind 8 to Boolean.FALSE, since 8 is the one whose branch moves. For kinds 6 and 7 I would check construction only in a plain unit test, because their get depends on the device's locale list and on a lookup by name.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by the kind given at construction; Providers keeps one instance for each
- * kind from 0 to 8. Kinds 0, 1, 2, 4, 5 and the default return constants. Kinds 3, 6 and 7 build
- * or look up their result anew on every get.
+ * kind from 0 to 8. Kinds 0, 1, 2, 4, 5 and 8 return constants. Kinds 3, 6 and 7 build or look up
+ * their result anew on every get. The constructor rejects any other kind, so that a wrong number
+ * fails where it is written and not where the value is used.
  */
 package app.account.factory;
 
@@ -30,8 +31,24 @@
 import util.ButtonsKt;
 
 public final class SwitchProvider implements Provider2, viewmodel.NullProvider {
+    // The known kinds. They are contiguous: the constructor accepts everything from the first to
+    // the last of them, and get has one case for each.
+    private static final int KIND_NULL = 0;
+    private static final int KIND_IO_DISPATCHER = 1;
+    private static final int KIND_TRUE = 2;
+    private static final int KIND_SCOPE_HOLDER = 3;
+    private static final int KIND_DEFAULT_OBJECT = 4;
+    private static final int KIND_CUSTOM_MODE = 5;
+    private static final int KIND_LOCALE = 6;
+    private static final int KIND_SET = 7;
+    private static final int KIND_FALSE = 8;
+
     public final int kind;
+
     public SwitchProvider(int kind) {
+        if (kind < KIND_NULL || kind > KIND_FALSE) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,31 +56,31 @@
     public final Object get() {
         Locale singleton = null;
         switch (this.kind) {
-            case 0:
+            case KIND_NULL:
                 return null;
-            case 1:
+            case KIND_IO_DISPATCHER:
                 DispatcherHolder defaultDispatcher = DefaultDispatcherProvider.DEFAULT;
                 IoDispatcherProvider io = IoDispatcherProvider.INSTANCE;
                 ButtonsKt.requireNotNull(io);
                 return io;
 
-            case 2:
+            case KIND_TRUE:
                 return Boolean.TRUE;
 
-            case 3:
+            case KIND_SCOPE_HOLDER:
                 ScopeProvider scopeProvider = ScopeProvider.DEFAULT;
                 return new ScopeHolder(scopeProvider);
 
-            case 4:
+            case KIND_DEFAULT_OBJECT:
                 DefaultObject defaultObject = DefaultObject.INSTANCE;
                 ButtonsKt.requireNotNull(defaultObject);
                 return defaultObject;
 
-            case 5:
+            case KIND_CUSTOM_MODE:
                 EventReporter.Mode mode = EventReporter.Mode.Custom;
                 return mode;
 
-            case 6:
+            case KIND_LOCALE:
                 LocaleResolver none = LocaleResolver.NONE;
                 // Reads the device's adjusted default LocaleList on each call. An empty resolver
                 // becomes null; otherwise the resolver's locale at index 0 is returned.
@@ -75,15 +92,19 @@
                 singleton = resolver != null ? resolver.getLocale(0) : null;
                 return singleton;
 
-            case 7:
+            case KIND_SET:
                     // Looks up an object by the name "PaymentSheet" and casts it to Set. A
                     // non-null value that is not a Set raises ClassCastException.
                     Set s = (Set) ButtonsKt.findInstance("PaymentSheet");
                 return s;
 
-            // Kind 8, and any other kind not listed above, lands here and yields Boolean.FALSE.
+            case KIND_FALSE:
+                return Boolean.FALSE;
+
+            // The constructor lets no other kind through. Landing here means that a kind was added
+            // to the accepted range without a case of its own.
             default:
-                return Boolean.FALSE;
+                throw new AssertionError("No case for provider kind: " + this.kind);
         }
     }
 }
